Once a pipe is open there is no way to ask which server port it is connected to. With port scanning turned on, the scan quietly settles on the first answering server among ports 0 to 15. The caller never learns which one, yet stopping a server needs its port number. Callers should be able to read the port of the pipe currently open, and get a clear "no port" answer when no pipe is open or the port is unknown. This lets them stop, report or reconnect to the right server without guessing or scanning again.

Today the port number lives only inside the pipe name string. The scan in checkForPipe builds names ending in the loop index, from 0 up to MAX_PC_PORTS minus one. It returns true at the first one for which jWaitNamedPipe answers, and the index is then lost. The kill path in InitPipe appends the emuPortNum string, and startPipeServer appends its int argument. In each case DtcIoPipeName is the only trace of the port. stopPipeServer, however, takes a portNum string to build the kill command line. So a caller that connected by scanning has nothing to pass it except a guess.

I want a small read-only answer to "which port is this pipe on". That means remembering the port as a number at each point where the pipe name is chosen, and reporting it only once the pipe is really open. I keep two int fields. pipePortNum follows the port in whatever name DtcIoPipeName currently holds. openPipePortNum is copied from it only after new RandomAccessFile(pipeF, "rw") succeeds, and a public getter, getPipePortNum, returns it. Both start at -1, because the initial DtcIoPipeName has no port suffix.

I could parse the number back out of DtcIoPipeName by stripping the "XDS560V2U_PIPE" prefix. That puts the name format into a second place, and it breaks on whatever oddities emuPortNum may contain. Setting the number directly where the name is built is simpler and cannot drift from the name. I also avoid a single field that follows the name. If a second InitPipe fails partway, the name is already overwritten while ioStream still refers to the earlier pipe. With one field, the getter would then report a port for a pipe that is not open. The split keeps the getter tied to the stream that is actually open.

In checkForPipe, pipePortNum is set to i on each pass next to the name. When no port answers, both the name and pipePortNum are left at 15. That does no harm, since InitPipe then throws msgPipeNonCreated before opening, and openPipePortNum does not move. The comment above the loop gets one extra clause saying the port is recorded along with the name.

The kill path gets its number from the emuPortNum string. Integer.parseInt alone would throw NumberFormatException on a bad or null value. Today such a value simply yields a pipe name that jWaitNamedPipe rejects, leading to msgSrvNotRunningOnPort. That exception and its text must stay the same, so a small private helper trims and parses the string and returns -1 on null or unparsable input. A bad port string therefore still fails exactly as before, and the unknown port is recorded as -1. In startPipeServer the argument is already an int, so pipePortNum = emuPortNum goes inside the retry loop beside the name. When a later InitPipe with neither flag set opens the name startPipeServer left behind, the matching port goes with it.

In closePipe, openPipePortNum returns to -1 right after ioStream and pipeF are nulled. That fits the existing rule that fields are cleared only after a successful close. If close throws an IOException, the stream is still referenced and the port stays reported, which is consistent. I do not clear it in stopPipeServer. That method writes the kill byte but leaves ioStream open, so the port still describes the open handle until closePipe runs.

Two examples. Suppose scanning is on and servers answer on ports 2 and 7. The scan stops at i = 2 and the name ends in "XDS560V2U_PIPE2", so after InitPipe the getter returns 2. Today the caller has only the fact that InitPipe did not throw. Suppose instead the kill path runs with emuPortNum " 3". The name is built with the untrimmed string exactly as now, and the recorded port is 3 because the helper trims. With "abc", the name and the exception are as today and the port is -1. In every case the getter returns -1 after closePipe.

Nothing in the wire protocol changes. The bytes written by sendRecvData, getSerialNumber and stopPipeServer are untouched, as are all messages and the command line built for the server. The constructor signature is the same, so the factory in Pipe that constructs Pipe_WIN32 keeps compiling and behaving identically. The getter is new public API on this class only. If callers hold the object through the USBIO interface, they probably need a cast to reach it. Adding it to the interface would force every other backend to implement it, and that is outside this class's job.

The int fields are per instance, unlike the static pipeServer. So two instances connected to different servers each report their own port, which is what a caller managing several emulators needs.

A test with jWaitNamedPipe stubbed to answer only on port 5 should check that the getter returns 5 after InitPipe and -1 after closePipe. It should check -1 before any InitPipe, and that a failing scan leaves the earlier value in place. For the kill path, it should check " 3" giving 3 and a null or non-numeric port still raising msgSrvNotRunningOnPort.

@@ -42,6 +42,14 @@
     private Thread currentThread;
     private boolean pipeStatus;
     private String emuPortNum;
+    /**
+     * Port number carried by the name in DtcIoPipeName, or -1 while the name has no known port.
+     */
+    private int pipePortNum = -1;
+    /**
+     * Port number of the pipe currently held open by ioStream, or -1 when no pipe is open.
+     */
+    private int openPipePortNum = -1;
     private static String msgNotRunningMsg =
             "Server not running.Please start the server manually on the " +
             "remote PC and retry\n" +
@@ -112,10 +120,11 @@
         pipeF = null;
 
         // Probes ports 0 to 15 with a zero timeout and stops at the first pipe that answers,
-        // leaving DtcIoPipeName set to it for InitPipe. If none answers, the name is left at port
-        // 15 and false is returned.
+        // leaving DtcIoPipeName and pipePortNum set to it for InitPipe. If none answers, the name
+        // and port are left at port 15 and false is returned.
         for (int i = 0; i < MAX_PC_PORTS; i++) {
             DtcIoPipeName = "\\\\" + DtcIoServerPCName + "\\pipe\\XDS560V2U_PIPE" + i;
+            pipePortNum = i;
             if (jWaitNamedPipe(DtcIoPipeName, 0) == true) {
                 return true;
             }
@@ -136,18 +145,21 @@
             }
             DtcIoPipeName =
                     "\\\\" + DtcIoServerPCName + "\\pipe\\XDS560V2U_PIPE" + emuPortNum;
+            pipePortNum = parsePortNum(emuPortNum);
             if (!jWaitNamedPipe(DtcIoPipeName, 0)) {
                 throw new Exception(msgSrvNotRunningOnPort + emuPortNum + "\n");
             }
         }
 
         // Existence is checked through File before opening. The pipe is opened read-write because
-        // requests and replies share it.
+        // requests and replies share it. The port is recorded as the open pipe's port only once
+        // the open succeeds.
         pipeF = new File(DtcIoPipeName);
         if (!pipeF.exists()) {
             throw new Exception(msgInvalidPipeHdl + " " + DtcIoPipeName);
         }
         ioStream = new RandomAccessFile(pipeF, "rw");
+        openPipePortNum = pipePortNum;
     }
 
     public boolean startPipeServer(int emuPortNum) throws Exception {
@@ -170,6 +182,7 @@
             for (i = 5; i > 0; i--) {
                 DtcIoPipeName =
                         "\\\\" + DtcIoServerPCName + "\\pipe\\XDS560V2U_PIPE" + emuPortNum;
+                pipePortNum = emuPortNum;
                 int timeout = 20000;
                 if (jWaitNamedPipe(DtcIoPipeName, timeout)) {
                     return (true);
@@ -217,8 +230,32 @@
             ioStream.close();
             ioStream = null;
             pipeF = null;
+            openPipePortNum = -1;
         }catch(IOException e){
             Logger.getLogger(Pipe_WIN32.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Returns the server port number of the pipe currently open, as found by the port scan,
+     * given for killing, or used by startPipeServer. Returns -1 when no pipe is open or when the
+     * port given as a string is not a number.
+     */
+    public int getPipePortNum() {
+        return openPipePortNum;
+    }
+
+    /**
+     * Reads a port number given as a string, returning -1 when it is missing or not a number.
+     */
+    private static int parsePortNum(String portNum) {
+        if (portNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
